When quotes drop out of the buyer's list after the last refresh, the stored total stays too high and load-more stays on with nothing left to fetch. Every further scroll to the bottom can then cost another request and a full redraw for an empty page. Paging should stop once the server has run out of items, without hiding pages that still exist after a refresh.

In the next-page case the handler adds the page to currentList, calls notifyDataSetChanged and then decides on load-more with one test: whether currentList.size() has reached totalCount. That total is not taken from the page that has just arrived, so it can be older than the page. If items leave the list on the server in the meantime, the size may never reach it. Load-more is then switched on again after every empty answer, and the whole list is redrawn each time although nothing was added.

Take a total of 12 with 10 rows held, and suppose page 3 now comes back empty because two quotes are gone. Under the present lines 10 >= 12 is false, so load-more is enabled and the next scroll to the end can ask for page 4, then page 5, with the same outcome. With the new condition, the empty page 3 is the page pageNum stands at, so load-more goes off after that one answer. If page 3 brings its two items instead, the size is 12 and the existing comparison ends paging as it does now.

An empty page is the signal I trust. Stopping at any page shorter than perNum would save one more request, but it relies on the server never returning a short page in the middle. Reading the total again from each appended page is another option, yet I would have to check that the server fills it in for later pages. An empty page needs neither assumption, and a short last page costs at most one extra request before paging stops.

The edge case that needs care is a refresh started while a load-more is still running. A refresh probably sets pageNum back to 1, so a late empty page 3 could land on a fresh list of 5 rows out of 12 and wrongly switch load-more off while page 2 still exists. I therefore record the page number when the request is built and send it along in arg1 of the 242 message. In this example 3 does not equal 1, so the empty answer is ignored as an end marker and 5 >= 12 leaves load-more on. Reading pageNum inside the callback would not do, because by then it may already have moved.

I keep notifyDataSetChanged even for an empty page. Switching load-more off may change what the list widget counts as its footer, so dropping that last redraw would gain little and needs checking first. The saving comes from the requests and redraws that no longer follow. A test should pin three results for the next-page message: a current empty page turns load-more off below the total, an empty page from an older request leaves it on, and a non-empty page still follows the total.

@@ -178,10 +178,18 @@
                                 mRecyclerView.loadMoreComplete();
                                 // Appends without clearing, so the order of pages on screen
                                 // follows the order in which responses arrive.
-                                currentList.addAll(((QuotingListReturnBean) msg.obj).getMyList());
+                                List<QuotingListMylistBean> nextPage = ((QuotingListReturnBean) msg.obj).getMyList();
+                                currentList.addAll(nextPage);
                                 mAdapter.notifyDataSetChanged();
 
-                                if (currentList.size() >= totalCount) {
+                                // totalCount can be too high when items left the list on the
+                                // server since the last refresh. An empty page then marks the
+                                // real end; without this check every scroll to the bottom would
+                                // request and redraw for nothing. arg1 holds the requested page,
+                                // so an empty page asked for before a refresh does not end the
+                                // paging of the refreshed list.
+                                boolean pastLastPage = nextPage.isEmpty() && msg.arg1 == pageNum;
+                                if (pastLastPage || currentList.size() >= totalCount) {
                                     mRecyclerView.setLoadingMoreEnabled(false);
                                 } else {
                                     mRecyclerView.setLoadingMoreEnabled(true);
@@ -210,9 +218,12 @@
 
     /**
      * flag 0 marks a first-page load and any other value an appended page; the callbacks leave the
-     * list alone and forward each result to mHandler.
+     * list alone and forward each result to mHandler. An appended page also carries the page number
+     * it was requested with, in arg1.
      */
     private void quoteItemList(final int flag) {
+        // Kept per request, because pageNum may have moved on by the time the response arrives.
+        final int requestedPage = pageNum;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", "" + pageNum);
         params.put("perNum", "" + perNum);
@@ -229,6 +240,7 @@
                         msg.what = 241;
                     } else {
                         msg.what = 242;
+                        msg.arg1 = requestedPage;
                     }
                     msg.obj = response;
                 } else {
